This view has two private methods that handle the removal of a patrol item from the selected-items strip, and they are copies of each other line for line. One serves the adapter built in setSpecialParams and the other serves the adapter built in setPatrolItems. Each covers the same work: clearing selection flags on parents and leaves, updating the count text and recomputing the deduction. Any fix made to one can silently miss the other. I want a single removal routine that every adapter in this view uses, with no change in what the user sees or what gets submitted.

Removing an item from the horizontal or vertical strip fires the listener set by patrolItemAdapter.setListener. The adapter from setSpecialParams routes that callback to removeSelectedItem. The adapter from setPatrolItems routes it to onPatrolItemRemoved. The second body is the first body inside an extra, meaningless block. Both check patrolItemAdapter.getItemCount() to hide the container. In view type 3 both walk selectedItems and clear the leaf whose patrolTaskItemId matches, and they clear the parent once none of its leaves stays selected. In other view types both remove the bean from selectedItems by equality. Both then set the count text and, when scoring applies, refresh totalScoreText from calculateScore.

The duplication exists because each adapter was wired on its own. Nothing in the two bodies depends on which adapter made the call. Both read the field patrolItemAdapter, which always holds the adapter currently attached to the recycler, and both read the fields selectedItems and specialParams. So either method gives the same result no matter which adapter fires it. The only real difference is the name, and the doc comment on onPatrolItemRemoved admits this when it says it applies the same update "as removeSelectedItem".

I will keep removeSelectedItem, since the first adapter already uses it. The setPatrolItems listener will call it too, and the copy goes away. I considered leaving onPatrolItemRemoved as a one-line delegate. That keeps two names for one action, and a reader would still wonder why the second exists, so I prefer to drop it. Pulling the listener into a shared field would also work, but it adds state for no gain, because each adapter is freshly built and needs its own setListener call anyway.

Take view type 3 with a selected parent P whose leaves are L1, selected, and L2, not selected. Removing L1 clears L1. It then counts zero selected leaves and clears P. calculateScore returns 0, so the total text is blank. Under the current lines onPatrolItemRemoved does exactly this, and under the new lines removeSelectedItem does the same thing because its body is identical. In view type 2, with selectedItems holding A (score 3) and B (score 2), both selected, removing A drops it from the list. The total becomes "-2" followed by the score unit, and the count text shows what the adapter reports. This result is the same before and after.

One detail deserves a check. setPatrolItems may have replaced this.selectedItems with the caller's list by reference. removeSelectedItem reads the field at call time, not a captured value, so it sees the replaced list just as onPatrolItemRemoved did. Likewise, patrolItemAdapter at call time is the adapter built by the latest setPatrolItems, so the getItemCount and getViewType checks act on the right adapter.

Two comments need fixing. The doc on removeSelectedItem says it runs from "the adapter's removal callback", which reads as if only one adapter exists. I will say that every adapter built in this view shares it. The doc on onPatrolItemRemoved goes with the method. The comment in setPatrolItems says it wires "its score and removal callbacks to this view", and that stays true.

Nothing public changes. The EditListener interface, setPatrolItems and setSpecialParams keep their signatures. The calls the fragment makes, setPatrolItems with maxLevel and either list, and setSpecialParams, behave as before. No import becomes unused, because Objects is still used inside removeSelectedItem.

A test should call setSpecialParams and then setPatrolItems in mode 3 with a parent that has two leaves. It should fire the adapter's removal callback for the selected leaf and assert that the leaf and the parent are both unselected, that the total text is blank, and that the count text follows the adapter. A second case in mode 2 should assert that the removed bean leaves selectedItems and that the total drops to the remaining score. The same assertions made against the adapter from setSpecialParams alone should pass, which shows that both paths now go through one routine.

@@ -162,8 +162,9 @@
 
 
     /**
-     * Runs from the adapter's removal callback. It reads the adapter's item count as the adapter
-     * reports it at that moment, and hides the container when the count is zero.
+     * Removal callback shared by every adapter this view builds, in setSpecialParams and in
+     * setPatrolItems. It reads the current adapter's item count as the adapter reports it at that
+     * moment, and hides the container when the count is zero.
      */
     private void removeSelectedItem(LevelBean bean){
         if (patrolItemAdapter.getItemCount() == 0) {
@@ -649,7 +650,7 @@
             }
         });
         patrolItemAdapter.setListener((bean) -> {
-            onPatrolItemRemoved(bean);
+            removeSelectedItem(bean);
         });
         problemRecyclerView.setAdapter(patrolItemAdapter);
         patrolItemAdapter.setViewType(selectMode);
@@ -687,55 +688,6 @@
     }
 
     /**
-     * Removal callback for adapters built in setPatrolItems. It applies the same selection update,
-     * count text and score refresh as removeSelectedItem.
-     */
-    private void onPatrolItemRemoved(LevelBean bean) {
-        {
-            if (patrolItemAdapter.getItemCount() == 0) {
-                problemsContainer.setVisibility(GONE);
-            }
-            //需要在selectedItems中更新选中状态
-            if (patrolItemAdapter.getViewType() == 3) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    LevelBean bean1 = selectedItems.get(i);
-                    if (bean1 != null && bean1.isSelected() && bean1.getLeafBean() != null && bean1.getLeafBean().size() > 0) {
-                        int selectCount = 0;
-                        for (int j = 0; j < bean1.getLeafBean().size(); j++) {
-                            LevelBean bean2 = bean1.getLeafBean().get(j);
-                            if (bean2 != null && bean2.getPatrolTaskItemId().equals(bean.getPatrolTaskItemId())) {
-                                bean2.setSelected(false);
-                            }
-                            if (bean2 != null && bean2.isSelected()) {
-                                selectCount++;
-                            }
-                        }
-                        if (selectCount == 0) {
-                            bean1.setSelected(false);
-                        }
-                    } else {
-                        if (bean1 != null) {
-                            bean1.setSelected(false);
-                        }
-                    }
-                }
-            } else {
-                selectedItems.remove(bean);
-            }
-            if (patrolItemAdapter.getItemCount() == 0) {
-                problemsText.setText("");
-            } else {
-                problemsText.setText(Objects.requireNonNull(context).getString(R.string.patrolphone_patrolitem_selected_count,
-                        patrolItemAdapter.getItemCount()));
-            }
-            if (specialParams.isNeedScore()) {
-                int i = calculateScore(selectedItems);
-                totalScoreText.setText(i == 0 ? "" : "-" + i + getContext().getString(R.string.patrolphone_score));
-            }
-        }
-    }
-
-    /**
      * 计算总分数
      */
     private int calculateScore(List<LevelBean> list) {
